The language radio test on the second settings tab only covers Hindi and English. Choosing the Indic layout, which sets the third flag, is never checked. Nothing checks that moving away from Indic clears its flag. The English choice is not checked against the value it stores under "lang_flg". Nothing confirms that a language chosen on this screen is still selected when the screen is reopened.

The test should cover all three choices and every flag each one writes. It should also show that the Indic choice survives a reload and that leaving it afterwards leaves only one flag set.

The test languageRadioLeavesExactlyOneFlagSet opens the settings screen and moves to page 1. It clicks radiohindi, then radioEnglish. After the Hindi click it asserts that AppSettings.languageIndex is 0, that "lang_flg" in the default shared preferences is 0, and that the three keys lang_hi, lang_eng and indic_lang_flg in the "indicFlag" file read 1, 0, 0. After the English click it only checks languageIndex and the three flags, which read 0, 1, 0. The test's name promises exactly one flag set, but it never visits the third radio, so indic_lang_flg is only ever seen as 0.

That leaves a real gap. A screen that wrote indic_lang_flg on the Indic choice and forgot to clear it when the user switched back to Hindi would pass today. The same holds for a screen that wrote the wrong "lang_flg" for English. The only place radioIndic is exercised is the home-tile test, and that one checks only that the radio still reads as checked after a reload. It never looks at the flags.

I want to extend the same test rather than write a second one. The flow runs on one opened screen, and the transition from Indic back to Hindi is exactly the case that needs the previous state in place. After the English step I click radioIndic on the same screen. I then expect languageIndex 2, "lang_flg" 2 and flags 0, 0, 1. The index values follow the order the radios already show: Hindi 0, English 1. Indic is probably 2, and lang_flg has so far matched languageIndex, so I expect it to match here too. I also add the missing lang_flg assertion for English, which should be 1.

Next comes the reload. The home-tile test already relies on AppSettings.initialize followed by a fresh open to show a stored choice again, so I use the same pair. On the reopened screen radioIndic must be checked, and radiohindi and radioEnglish must not be. The two negative checks matter. A radio group that failed to clear its siblings could show more than one selection, and asserting only the positive would miss that. I then click radiohindi on the reopened screen and expect the flags to return to 1, 0, 0. That pins down the case where the old Indic flag has to be reset to 0 rather than left at 1.

The three-key read is written out in full twice today, and I would need it two more times. I move it into a small private helper that reads the "indicFlag" file and returns the three values in a fixed order: lang_hi, lang_eng, indic_lang_flg. It keeps the default of -1 for each key. The comment explaining that default moves to the helper, so it stays true. A flag that was never written still fails the comparison instead of passing as 0. The helper is an instance method because it needs ctx from setUp. It returns a List<Integer> from Arrays.asList, so assertEquals keeps comparing lists element by element as before. That needs an import of java.util.List.

The negative radio checks need assertFalse. Only assertEquals and assertTrue are imported statically from Assert now, so I add assertFalse next to them. I could write assertTrue(!...) instead, but the file already prefers the named JUnit assertions, so the import is the cleaner route.

Here is what the example steps give. Today, a click on radiohindi followed by radioEnglish leaves the flag list as [0, 1, 0], and the test ends there. With the new steps, a further click on radioIndic should give [0, 0, 1], languageIndex 2 and lang_flg 2. After initialize and a reopen, radioIndic reads checked and the other two read unchecked. A click on radiohindi then gives [1, 0, 0]. If the screen left the Indic flag behind, that last read would be [1, 0, 1] and the assertion would fail with both lists in the message.

There are edge cases to think about. AppSettings is static and outlives each test's application, and setUp does not reset languageIndex. This test does not depend on its starting value, because every assertion follows a click. HindiKeypadTest also opens this screen and reads radioEnglish and radiohindi through the static page helper. I leave page and open untouched, so those calls still compile and behave the same. The reopened screen is a second activity on the same application. Reading views through page on it, as the home-tile test does, idles the looper, so the radio state is settled before the checks.

Nothing is loosened. All the existing assertions stay with the same expected values. The flag read changes only in where it is written, not in what it reads or what it defaults to. The additions can only make the test stricter: the English lang_flg value, the Indic step, the reload check and the switch back to Hindi.

After this, the test covers every radio, every flag key, the stored index for each choice, the reload of the stored choice and one transition out of the Indic state. That is what its name already claims. If the third index turns out to be something other than 2, the failure message will say so plainly, and only one expected value will need to change.

@@ -9,6 +9,7 @@
 package com.ixrivel.indicmalyalamkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppSettings;
 
@@ -94,6 +96,17 @@
     private static void stopDrag(SeekBar bar, int progress) {
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Reads the three language flags from "indicFlag" in the order lang_hi, lang_eng,
+     * indic_lang_flg. Each key is read with a default of -1, so a flag that was never written
+     * fails the check instead of passing as 0.
+     */
+    private List<Integer> languageFlags() {
+        SharedPreferences flags = ctx.getSharedPreferences("indicFlag", Context.MODE_PRIVATE);
+        return Arrays.asList(flags.getInt("lang_hi", -1), flags.getInt("lang_eng", -1),
+                flags.getInt("indic_lang_flg", -1));
     }
 
     @Test
@@ -202,19 +215,33 @@
     @Test
     public void languageRadioLeavesExactlyOneFlagSet() {
         KeyboardSettingActivityGreen a = open(null);
-        // The flag keys are read with a default of -1, so a flag that was never written fails the
-        // check instead of passing as 0.
-        SharedPreferences flags = ctx.getSharedPreferences("indicFlag", Context.MODE_PRIVATE);
         ((CompoundButton) page(a, 1, R.id.radiohindi)).performClick();
         assertEquals(0, AppSettings.languageIndex);
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(ctx).getInt("lang_flg", -1));
-        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(flags.getInt("lang_hi", -1),
-                flags.getInt("lang_eng", -1), flags.getInt("indic_lang_flg", -1)));
+        assertEquals(Arrays.asList(1, 0, 0), languageFlags());
 
         ((CompoundButton) a.findViewById(R.id.radioEnglish)).performClick();
         assertEquals(1, AppSettings.languageIndex);
-        assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(flags.getInt("lang_hi", -1),
-                flags.getInt("lang_eng", -1), flags.getInt("indic_lang_flg", -1)));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(ctx).getInt("lang_flg", -1));
+        assertEquals(Arrays.asList(0, 1, 0), languageFlags());
+
+        // The third choice sets only the Indic flag.
+        ((CompoundButton) a.findViewById(R.id.radioIndic)).performClick();
+        assertEquals(2, AppSettings.languageIndex);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(ctx).getInt("lang_flg", -1));
+        assertEquals(Arrays.asList(0, 0, 1), languageFlags());
+
+        // After the one load the reopened tab shows only the Indic choice as checked.
+        AppSettings.initialize(ctx);
+        KeyboardSettingActivityGreen again = open(null);
+        assertTrue(((CompoundButton) page(again, 1, R.id.radioIndic)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.radiohindi)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.radioEnglish)).isChecked());
+
+        // Leaving Indic for Hindi on the reopened screen clears the Indic flag again.
+        ((CompoundButton) again.findViewById(R.id.radiohindi)).performClick();
+        assertEquals(0, AppSettings.languageIndex);
+        assertEquals(Arrays.asList(1, 0, 0), languageFlags());
     }
 
     @Test
